Tapping the wallet control on the GTS profile screen logs the user out at once, with no chance to back out. A stray tap on a small control ends the session. Screens that want to ask first should be able to opt in to a short "are you sure?" prompt before logout starts, and logout should begin only if the user accepts. Cancelling, or dismissing the prompt, must leave the session alone. Places that create the listener today must keep their current immediate behaviour, and every other tap mode stays as it is.

Mode 0 of this listener checks the fragment and then launches a LogoutTask straight away. It uses the lifecycle scope of the fragment's view lifecycle owner, with an empty coroutine context and default start. Nothing stands between the tap and the launch. The profile fragment wires mode 0 to its wallet button, so one touch on that button ends the session. The other modes either navigate, show a toast or run a script. Those are harmless to trigger by accident. Logout is the one destructive action here, and it is the one without any confirmation.

I want the confirmation to be opt-in. The profile fragment constructs every listener with the two-argument constructor, and a small binder elsewhere does the same for modes 8 and 9. If I changed mode 0's behaviour for everyone, the task's promise about existing call sites would break. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. A screen that wants the prompt passes true. I also store the flag as a public final field, the same way mode and fragment are exposed. The flag only affects mode 0. All other modes ignore it, and I say so in a comment on the new constructor.

I considered putting the prompt into a new mode number instead of a flag. That is the pattern the class already uses to select behaviour. It does not fit here, though. Every unrecognised mode from 9 upward falls into the default branch and runs the history polling script. A new number such as 10 would silently change what that mode means today. A boolean also keeps the logout action as one mode with one meaning, which reads better at the call site.

The launch itself moves into a small private static helper that takes the fragment. It is now needed from two places: the immediate path and the dialog's accept button. The explanatory comment about the view lifecycle owner moves with it. That comment still holds, because getViewLifecycleOwner still throws IllegalStateException when there is no view. With the flag off, case 0 calls the helper and returns, which is exactly what it does now.

With the flag on, case 0 builds an AlertDialog from the fragment's context, using the platform's android.app.AlertDialog. That needs one new import, placed before android.view.View. The dialog gets a short message in the same language as the existing toast text. The positive button uses android.R.string.ok and starts the logout. The negative button uses android.R.string.cancel with a null listener, so it just dismisses. Tapping outside the dialog also just dismisses it. Neither path starts a coroutine, so the session is left alone, as the task requires.

The main edge case is timing. The user may answer the dialog after the fragment's view has gone, for example if they rotate or navigate while the dialog is up. Calling getViewLifecycleOwner at that moment would throw from inside the dialog's click callback, and nothing there would catch it. So the accept callback first checks that getView() is not null and only then calls the helper. If the view is gone there is nothing sensible to log out from, and the tap is dropped. A second edge is the dialog creation itself. requireContext throws if the fragment is detached, and I wrap the build-and-show in a try/catch that drops the exception. That matches how the navigation and toast modes treat their failures. The header comment says those errors are caught and dropped, so I extend it to mention the confirmation dialog. The same header also gets the new optional behaviour of mode 0.

A concrete example of the flag off: new GtsProfileClickListener(this, 0) behaves as today. One tap launches LogoutTask(fragment, null) in the view lifecycle scope. A concrete example of the flag on: new GtsProfileClickListener(this, 0, true). One tap shows the dialog and launches nothing. Pressing cancel also launches nothing. Pressing OK while the view still exists launches the same LogoutTask in the same scope with the same arguments. A third example: new GtsProfileClickListener(this, 7, true) still shows the "功能备案中…" toast, because the flag is never read outside case 0.

The lambda passed to setPositiveButton captures the case-local fragment variable. That variable is assigned once, so it is effectively final and the capture compiles. It is shorter than an anonymous DialogInterface.OnClickListener, and it needs no extra import. The dialog is tied to the activity context through requireContext. Its lifetime is probably handled by the activity in the usual way, and I add no extra lifecycle handling for it.

A test should pin down several cases. The two-argument constructor leaves confirmLogout false and mode 0 launches immediately. With the flag true, a click shows a dialog and does not start LogoutTask until the positive button is pressed. Pressing the negative button never starts it. Pressing the positive button after the view has been destroyed does not throw. Another test should check that modes 1 to 9 behave the same whether the flag is true or false.

No caller needs to change. The profile fragment and the binder keep compiling against the two-argument constructor, whose signature is unchanged, and get exactly the behaviour they get now. Turning the prompt on for the wallet button later is a one-argument change at that call site, and it is deliberately left out of this work.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on a GtsProfileFragment's controls, with mode choosing the action. Mode 0 starts a
- * LogoutTask coroutine, and modes 1 to 5 navigate to other screens through navigation actions.
+ * LogoutTask coroutine, after a confirmation dialog when confirmLogout is set, and modes 1 to 5
+ * navigate to other screens through navigation actions.
  * Mode 6 and every mode above 8 hand a script to GtsProfileFragment.evalScript. Modes 7 and 8 show
- * a short toast. Navigation and toast errors are caught and dropped.
+ * a short toast. Navigation, toast and confirmation dialog errors are caught and dropped.
  */
 package app.gts;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,10 +31,25 @@
     // Selects which of the merged listeners this instance acts as.
     public final int mode;
     public final GtsProfileFragment fragment;
+    // When true, mode 0 asks the user to confirm before starting the logout coroutine.
+    public final boolean confirmLogout;
 
     public GtsProfileClickListener(GtsProfileFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    // confirmLogout only affects mode 0; every other mode ignores it.
+    public GtsProfileClickListener(GtsProfileFragment fragment, int mode, boolean confirmLogout) {
         this.mode = mode;
         this.fragment = fragment;
+        this.confirmLogout = confirmLogout;
+    }
+
+    // The view lifecycle owner's scope cancels the logout coroutine when the fragment's view is
+    // destroyed; getViewLifecycleOwner itself throws IllegalStateException if called while there
+    // is no view.
+    private static void startLogout(GtsProfileFragment host) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutTask(host, null));
     }
 
     @Override
@@ -41,10 +58,26 @@
             case 0:
                 GtsProfileFragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The view lifecycle owner's scope cancels the logout coroutine when the
-                // fragment's view is destroyed; getViewLifecycleOwner itself throws
-                // IllegalStateException if called while there is no view.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutTask(this$0, null));
+                if (!this.confirmLogout) {
+                    startLogout(this$0);
+                    return;
+                }
+                try {
+                    // Cancelling or dismissing the dialog leaves the session untouched.
+                    new AlertDialog.Builder(this$0.requireContext())
+                            .setMessage("确定要退出登录吗？")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                // The view may be gone by the time the user answers, and
+                                // getViewLifecycleOwner would throw then.
+                                if (this$0.getView() != null) {
+                                    startLogout(this$0);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } catch (Exception ignored) {
+                    // requireContext throws when the fragment is detached; drop the tap.
+                }
                 return;
             case 1:
                 GtsProfileFragment this$02 = this.fragment;
